Code that needs the contents of a live memory list has no reliable way to wait until background population has finished. Callers must either poll the status or register a completion listener, and neither is enough. A listener added after the list is already populated is never called, and interrupting the list never fires the listeners at all, so a listener-based waiter can hang forever. The list should let any thread block until population completes or is interrupted, optionally with a timeout, and report the status it finished with.

The list records its progress in a volatile `status` field that changes only through `setStatus`. Every change happens while holding `statusLock`. When the new status is POPULATED, `setStatus` copies `completionListeners` under the lock and fires the copy once the lock is released. `interrupt()` sets `interruptRequested` and moves the status to INTERRUPTED by calling `setStatus` from inside the same lock. That is all the coordination the class offers to other threads today.

For a consumer on another thread, that leaves two unsatisfying options. The first is polling `getStatus()` in a loop with a sleep, which wastes time and reacts late. The second is adding a completion listener and waiting on something of its own, such as a latch. That approach has two gaps that come straight from `setStatus`. The listeners fire only at the moment the status is set to POPULATED, so a listener registered after that moment is never called. They also fire for no other status, so an interrupted list never tells its listeners anything, and the waiter stays blocked. Both gaps come from the class's own job of tracking a background population, so the class should close them.

The lock is already there, and every status transition already passes through it. I want a blocking wait built on `statusLock`'s own monitor: `setStatus` calls `statusLock.notifyAll()` inside its synchronized block, and waiters loop on `statusLock.wait()` until the status counts as finished. Since `interrupt()` goes through `setStatus`, interruption wakes waiters without any extra code in `interrupt()` itself. I considered a `CountDownLatch` and rejected it, because a latch counts down once and cannot follow the list if it is repopulated and goes back to POPULATING. A condition checked against the live status under the same lock that guards writes has no such limit. It also cannot miss a transition, because the check and the wait happen under one lock.

Next I need to decide what "finished" means. I know of four statuses, UNPOPULATED, POPULATING, POPULATED and INTERRUPTED. The enum may hold others, such as an error state, so I define finished as "neither UNPOPULATED nor POPULATING". Any state the list settles into then ends the wait, instead of the waiter sleeping through a status I didn't list. I put this in a small public predicate next to `getStatus()`. Callers that only want a non-blocking check can use it, and both wait methods use it as their loop condition. It reads the volatile field into a local once, so the two comparisons see the same value.

There are two wait methods. One has no argument and waits without limit. The other takes a timeout and a `TimeUnit`, following the convention of `java.util.concurrent`, which means importing `TimeUnit`. The timed version computes a deadline from `System.nanoTime()` and recomputes the remaining nanoseconds on each pass, so spurious wakeups and wakeups for irrelevant transitions, such as UNPOPULATED to POPULATING, do not stretch the total wait. It hands the remainder to `TimeUnit.NANOSECONDS.timedWait(statusLock, remaining)`. For a remainder below a millisecond, the underlying `Object.wait(ms, nanos)` rounds up rather than treating zero as "forever". With a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`. The deadline addition then wraps, but `deadline - System.nanoTime()` stays positive under two's-complement arithmetic, which is the standard idiom. A zero or negative timeout gives a non-positive remainder on the first pass, so the method returns the current status immediately.

Both methods return the status they observed under the lock when they stopped waiting. For the timed one, that can be UNPOPULATED or POPULATING if the deadline passes first, so the caller can tell a timeout from completion without a separate flag. If the calling thread is interrupted, `InterruptedException` propagates. I deliberately do not turn a thread interrupt into `interrupt()` on the list, because the list may be shared and one impatient waiter should not cancel the population for everyone. The javadoc says the list is left alone.

Ordering matters relative to the listeners. Waiters are woken inside the lock, but listeners fire after it is released, so a waiter can return before the completion listeners have finished running. I state this in the comment in `setStatus` rather than change it. Holding the lock while listeners run would undo the property the existing comment promises. Making waiters wait for listeners would need extra state for little benefit.

A concrete case: a list in POPULATING, with a consumer calling the timed wait with 100 milliseconds. Today there is no such call. The consumer either polls or adds a listener, and if `interrupt()` is called at 20 ms a listener-based consumer is never released. With the new method and nobody finishing the list, the call returns POPULATING after about 100 ms. If another thread calls `setStatus(Status.POPULATED)` at 20 ms, the `notifyAll` wakes the waiter, the predicate is true, and the call returns POPULATED then. If instead `interrupt()` runs at 20 ms, it returns INTERRUPTED.

A second case: the list has already reached POPULATED before anyone asks. A listener added now would never fire. Either wait method sees a finished status on the first check and returns POPULATED without touching the monitor's wait.

Existing behaviour is unchanged. `setStatus` still assigns the field and copies listeners only for POPULATED under the lock, and still fires them outside it. The only addition inside the block is the `notifyAll`, which has no effect when nobody waits. `interrupt()` keeps its double-checked flag logic, and its comment gains a note that the INTERRUPTED transition releases waiters. Existing code such as the test sequence, which sets POPULATING, then POPULATED, then interrupts and expects INTERRUPTED, still gets the same statuses and the same single listener call.

One more constraint goes into the javadoc. The populating thread must not call the untimed wait on its own list, because it would wait for itself indefinitely. I also add to the `statusLock` field comment that the lock doubles as the monitor for waiters, so nobody later swaps it for a different lock type without noticing.

A test should check several things. A waiter on a POPULATING list returns POPULATED after another thread sets it. `interrupt()` releases a blocked waiter with INTERRUPTED. The timed form returns POPULATING once its timeout passes with no progress. A wait on an already populated list returns at once. An UNPOPULATED to POPULATING transition does not end the wait.

@@ -3,16 +3,21 @@
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.virion.jam.util.SimpleListenerManager;
 
 /**
- * Deals with keeping track of interrupts etc for a background thread which populates a MemoryDocumentList
+ * Deals with keeping track of interrupts etc for a background thread which populates a MemoryDocumentList.
+ * Other threads may block until population has finished or been interrupted using waitForCompletion,
+ * which works regardless of whether the list finished before or after the call was made.
  */
 public class LiveMemoryDocumentList extends MemoryDocumentList implements LiveDocumentList {
     private volatile Status status = Status.UNPOPULATED;
     private AtomicBoolean interruptRequested = new AtomicBoolean(false);
+    // Guards status transitions and is also the monitor on which waitForCompletion waits;
+    // setStatus notifies it on every change.
     private final Object statusLock = new Object();
 
     private static long nextListNumber = 1;
@@ -34,6 +39,15 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * @return true once the list has left the UNPOPULATED and POPULATING states, i.e. population has
+     * completed, been interrupted or otherwise ended
+     */
+    public boolean isPopulationFinished() {
+        Status current = status;
+        return current != Status.UNPOPULATED && current != Status.POPULATING;
     }
 
     /**
@@ -73,12 +87,51 @@
     }
 
     /**
+     * Blocks the calling thread until the list has finished populating or has been interrupted.
+     * Returns immediately if that has already happened. Must not be called from the thread which
+     * populates the list, as it would wait for itself.
+     *
+     * @return the status the list finished with
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The list itself is not interrupted.
+     */
+    public Status waitForCompletion() throws InterruptedException {
+        synchronized (statusLock) {
+            while (!isPopulationFinished()) {
+                statusLock.wait();
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the list has finished populating, has been interrupted, or the timeout elapses.
+     *
+     * @param timeout the maximum time to wait. Zero or a negative value checks the status without waiting.
+     * @param unit    the unit of timeout
+     * @return the status of the list when the wait ended. This is UNPOPULATED or POPULATING if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The list itself is not interrupted.
+     */
+    public Status waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!isPopulationFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return status;
+        }
+    }
+
+    /**
      * Mark the operation as interrupted.  Sets interruptRequested to true and the status to interrupted
      */
     public void interrupt() {
         // The first check avoids taking the lock once an interrupt is already recorded. The second
         // check, made under statusLock, lets only one caller set the flag and move the status to
-        // INTERRUPTED.
+        // INTERRUPTED. Going through setStatus also wakes any thread blocked in waitForCompletion.
         if (!interruptRequested.get()) {
             synchronized (statusLock) {
                 if (!interruptRequested.get()) {
@@ -92,7 +145,8 @@
     public SimpleListenerManager completionListeners = new SimpleListenerManager();
 
     /**
-     * Set the status of the search.  Fires the completion listeners when the status is set to POPULATED.
+     * Set the status of the search.  Fires the completion listeners when the status is set to POPULATED,
+     * and wakes any threads waiting in waitForCompletion on every change.
      *
      * @param status The status to set the list to
      */
@@ -100,12 +154,15 @@
         // The listeners are copied while statusLock is held and fired after it is released.
         // Completion listeners therefore never run while holding statusLock, and a listener added
         // during firing is not called in that round.
+        // Waiters are notified inside the lock, so a thread returning from waitForCompletion may do
+        // so before the completion listeners have finished running.
         SimpleListenerManager listeners = null;
         synchronized (statusLock) {
             this.status = status;
             if (status == Status.POPULATED) {
                 listeners = new SimpleListenerManager(completionListeners);
             }
+            statusLock.notifyAll();
         }
         if (listeners != null) {
             listeners.fire();
